A quick double tap on a tile in a blocks screen is handled as two separate actions. The same screen can therefore be opened twice, and the click is counted twice in analytics. The user then has to press back twice to return to the blocks.

A second tap that leads to the same destination within half a second should do nothing: no second screen, no second offer page, no second tracking event. Taps on a different destination, and later taps on the same one, must work as they do today. Bookmarking, action sheets, the coach mark and the push solicitation must not be affected.

handleBlockAction is the single entry point for every interaction on a blocks screen, and it goes straight from receiving an action to acting on it. The header comment says that the only state kept between calls is the flag limiting the audio coach mark. So when the same action arrives twice in quick succession, nothing tells the second call that the first one has just opened the same destination. Navigation runs again, and so do the analytics calls that go with it.

Nothing between the tap and this method is certain to filter repeats. The blocks themselves might debounce some clicks, but that would still have to be checked for each one, and a new block could easily forget it. This class sees all the actions, so one rule here covers articles, issues, topics, media pages, banners and the rest in the same way.

The rule needs two things: an identity for the destination and a short time window. I remember the last accepted destination in lastNavigationTarget and the moment it was accepted in lastNavigationNanos. An action is a repeat only if its destination equals the remembered one and fewer than 500 milliseconds have passed. Half a second is enough for an accidental double tap, and it is short enough that opening a screen, going back and opening it again on purpose will rarely fall inside it.

I considered comparing the actions themselves with ==. That would rest on how each BlockAction subtype defines equality, and some of them probably carry a view or a callback that can differ between two taps on the same tile. Building the destination explicitly is longer, but it states what counts as the same place. navigationTarget pairs the action's class with a value read from the action, such as the id of the tapped space or the banner's deeplink. Because of the class, a topic and a media page that happen to share an id are never confused.

A plain time lock that drops every action for half a second would be shorter still, but it would be wrong. A user can bookmark an article and open it immediately, and a blocks screen can ask for the coach mark while the user is tapping. With a destination attached, only a true repeat is dropped. For the actions that open no screen, navigationTarget returns null and isRepeatedNavigation answers false without touching the remembered state.

I leave the two action sheets in that unaffected group. A user may well close a sheet and reopen it at once, and the sheet belongs to the current screen instead of opening a new one. Bookmarking must stay out as well, because a second tap there is a real request to undo the first.

Take an OpenTopic action whose selected space has the id "42", dispatched at 0 ms and again at 180 ms. Under the present code both calls reach the switch, and both are handled in full. Under the new code the first call finds lastNavigationTarget null, stores the pair of the OpenTopic class and "42", and carries on. The second call builds an equal pair, sees 180 elapsed milliseconds, which is below 500, and returns before anything is opened or tracked.

If the same action comes a third time at 620 ms, it is accepted, because an ignored repeat does not refresh the stored time: 620 is measured from the first call, not from the second. This matters for someone who keeps tapping, since otherwise a steady series of taps could block the destination indefinitely. Exactly 500 ms also counts as a new tap, because the comparison is strict. Likewise, topic "42" at 0 ms followed by topic "43" at 100 ms gives two accepted navigations, since the ids differ.

The check sits at the very top of handleBlockAction, before hasContentAccess is computed. The access rule itself stays exactly as it is. The position means that a double tap that leads to the offer page is also reduced to one, which is what the user expects: the destination they tapped is the same, whichever screen the access flag sends them to.

Positions need care, because several actions carry a list and an index. If navigationTarget indexed the list directly, a bad position could throw before the switch is reached, even where the present handling would not have used the index at all. I therefore use getOrNull and firstOrNull. A missing element gives a null destination, the action is not treated as a repeat, and the existing handling deals with it as it does now, including any exception it raises.

Two destinations need more than an id. A tapped issue tile is either a publication group or a single issue, so I pair the identifier with the tile's class to keep a publication and an issue with equal ids apart. A see-all route is described by its content identifier, content type, parameters and title together. When the route has no dataContentType, it has no screen to open, so its destination is null and repeated taps on it are handled as before.

For the clock I use System.nanoTime() and convert the difference with TimeUnit. Wall-clock time can jump when the device synchronises its clock, which could stretch or cancel the window. Android's SystemClock would be monotonic too, but it is not usable in a plain JVM unit test without extra set-up, and nanoTime is. The initial value of lastNavigationNanos is harmless, because lastNavigationTarget starts as null and can never equal a non-null destination.

The state belongs to the instance, like canShowAudioCoachMark, so two handlers do not share a window. It is not synchronised, which suits tap events dispatched on the main thread, and the class comment should say so. The header comment's claim about the only kept state becomes false and must be corrected. The constructor does not change, so BlocksNavigatorImpl_Factory and BlocksNavigatorImpl_MembersInjector keep working against the same class. The when in navigationTarget has no else branch, so a new BlockAction subtype forces its author to decide whether it opens a screen.

A test should dispatch the same topic action twice back to back and expect one tracked or started navigation, then do the same with two different topics and expect two. It should also dispatch the same bookmark action twice and expect both to be handled. One more case should wait longer than the window and expect the repeat to go through. Finally, an audio action with a position outside its list should behave on the first and on the second call as it does today.

@@ -3,8 +3,10 @@
  * refresh. A single entry point, handleBlockAction, switches on the BlockAction subtype. Most
  * content actions are gated by one access flag and, when it is false, are redirected to the offer
  * page. Navigation goes through activity start helpers, ReaderLauncher, the issue action sheet or
- * the injected deeplink handler, and analytics calls run alongside. The only state kept between
- * calls is the flag that limits the audio coach mark to one showing per instance.
+ * the injected deeplink handler, and analytics calls run alongside. Two things are kept between
+ * calls: the flag that limits the audio coach mark to one showing per instance, and the last
+ * accepted destination with its time, so that a quick double tap does not open the same screen
+ * twice.
  */
 package fr.dratetro.useCases.blocks
 
@@ -61,11 +63,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Handler dependencies arrive through constructor injection, while the deeplink handler below is
  * injected as a field, so both must be in place before actions are dispatched.
+ *
+ * The state kept between calls belongs to the instance and is not synchronised, so actions are
+ * expected to be dispatched from the main thread.
  */
 class BlocksNavigatorImpl @Inject constructor(
     private val analytics: BlockAnalytics,
@@ -113,6 +119,18 @@
      */
     private var canShowAudioCoachMark = true
 
+    /**
+     * Destination of the last accepted navigation, as built by navigationTarget, or null as long
+     * as no action has opened a screen.
+     */
+    private var lastNavigationTarget: Any? = null
+
+    /**
+     * System.nanoTime() at which lastNavigationTarget was accepted. Only meaningful once
+     * lastNavigationTarget is set.
+     */
+    private var lastNavigationNanos = 0L
+
     override fun handleBlockAction(
         context: FragmentActivity,
         action: BlockAction,
@@ -120,6 +138,10 @@
         fragmentManager: FragmentManager?,
         fragment: Fragment
     ) {
+        // A repeated tap is dropped before anything else, so it neither opens a screen (the offer
+        // page included) nor sends a tracking event.
+        if (isRepeatedNavigation(action)) return
+
         // Evaluated once per call and read by the article, short video, bookmark, audio and
         // podcast branches; it is true only when isPremium and isAnonymous both return true.
         val hasContentAccess = userHandler.isPremium() && userHandler.isAnonymous()
@@ -141,7 +163,8 @@
         }
 
         // Every BlockAction subtype has its own branch; DoNothing and ShowEmptyLayout are accepted
-        // and deliberately do nothing.
+        // and deliberately do nothing. A branch that opens a screen also needs a destination in
+        // navigationTarget.
         when (action) {
             BlockAction.DoNothing,
             BlockAction.ShowEmptyLayout -> {
@@ -467,4 +490,79 @@
             }
         }
     }
+
+    /**
+     * True when the action leads to the same destination as the last accepted navigation and comes
+     * within REPEATED_TAP_WINDOW_MILLIS of it. Any other navigation is remembered as the last
+     * accepted one. An ignored repeat does not extend the window, so continuous tapping cannot
+     * block a destination for good.
+     */
+    private fun isRepeatedNavigation(action: BlockAction): Boolean {
+        val target = navigationTarget(action) ?: return false
+        val now = System.nanoTime()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastNavigationNanos)
+        if (target == lastNavigationTarget && elapsedMillis < REPEATED_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        lastNavigationTarget = target
+        lastNavigationNanos = now
+        return false
+    }
+
+    /**
+     * Identifies the screen an action leads to, or returns null when the action opens none or its
+     * position is outside its list. The action class is part of the result, so equal ids of
+     * different kinds of content stay distinct.
+     */
+    private fun navigationTarget(action: BlockAction): Pair<Class<out BlockAction>, Any>? {
+        val destination: Any? = when (action) {
+            // These act on the current screen, and a quick second tap on them is legitimate.
+            BlockAction.DoNothing,
+            BlockAction.ShowEmptyLayout,
+            is BlockAction.ActionArticle,
+            is BlockAction.ActionIssue,
+            is BlockAction.BookmarkArticle,
+            is BlockAction.DisplayCoachMarkOnView,
+            is BlockAction.ClosePushSolicitation,
+            is BlockAction.ActivatePushSolicitation -> null
+
+            is BlockAction.OpenArticle -> action.articles.getOrNull(action.position)
+            is BlockAction.OpenShortVideo -> action.allVideos.firstOrNull()?.id
+
+            // A publication and a single issue may share an id, so the kind of tile is kept too.
+            is BlockAction.OpenIssue -> when (val issueItem = action.issueList.getOrNull(action.position)) {
+                is IssueGroup.IssuesGroupedByPublication -> issueItem.javaClass to issueItem.publicationId
+                is IssueGroup.SingleIssue -> issueItem.javaClass to action.issueId
+                null -> null
+            }
+
+            is BlockAction.StartSingleAudioContent -> action.articles.getOrNull(action.position)?.id
+            is BlockAction.StartSinglePodcastContent -> action.podcasts.getOrNull(action.position)?.id
+            is BlockAction.OpenTopic -> action.spaces.getOrNull(action.position)?.id
+            is BlockAction.OpenMediaPage -> action.mediaPages.getOrNull(action.position)?.id
+            is BlockAction.OpenBannerDeeplink -> action.bannerUIModel.deeplink
+            is BlockAction.OpenAddButtonDeeplink -> action.deeplink
+            is BlockAction.OpenSeeAllButtonDeeplink -> action.blockRoute.url
+
+            // Without a content type no screen is opened, so there is no destination either.
+            is BlockAction.OpenSeeAllButton -> action.blockRoute.dataContentType?.let { contentType ->
+                listOf(
+                    action.blockRoute.contentIdentifier,
+                    contentType,
+                    action.blockRoute.paramsDataType,
+                    action.title
+                )
+            }
+
+            is BlockAction.OpenDailyDigest -> listOf(action.bannerTitleKey, action.releaseDate)
+        }
+        return destination?.let { action.javaClass to it }
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted navigation during which the same destination is not opened again.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
